A screen that shows what is on air and what comes later has to combine several separate answers from the show repository. A refresh can land between those questions, so the same show may appear as both current and upcoming. When the primary backend is down, the second backend supplies only the current show, and the upcoming part stays empty. Callers should be able to get current, next and upcoming shows as one consistent answer, on demand or as a stream. The stream falls back to the second backend when the primary load fails, says when it did, and reports the primary error if both fail. Existing calls keep their results.

The repository answers three related questions through three separate getters: what is on now, which shows are in the future, and which one is next. Each getter goes to the cachedShows field on its own, and nothing ties the three answers to the same fetched list. That is fine for a caller with one question, but a player screen asks at least two: the radio player and live broadcast presenters both load the shows, then ask for the future shows, then for the current show.

The field is a plain reference that each later fetch replaces as a whole, and loading runs on the io scheduler. A refresh can therefore land between two getter calls. Suppose the first fetch holds A running and B future, and the second holds B running and C future. A caller that asks for future shows before the swap gets B, and one that then asks for the current show after the swap also gets B. The screen lists B as on air and as still to come, and C is missing.

There is a smaller version of the same weakness inside the getters. getCurrentShow reads cachedShows for the null check, again for the emptiness check, and a third time for the search. The reference never moves from a list back to null, so this probably never crashes, but one answer can still rest on more than one list. The field is not volatile either, so a thread reading it has no guarantee of seeing the newest list promptly, or of seeing its sorted contents correctly.

The second need concerns the backup backend. observeCurrentOrBackup is its only reader, and it yields single shows: the current one from the backup, then the current one from the primary. If the primary is down and nothing is cached, getFutureShows is empty and getNextShow is null, even though the backup has a whole list to offer. The data is there, but nothing in the repository's interface carries it out.

I want one value that holds all three answers, so I add a nested Schedule with the current show, the next show and the future shows. Its constructor takes one list and derives everything from it. In the example above, a schedule built from the first list says A now, B next and B in the future list; one built from the second says B now and C next. No mixture is possible, because the list reference is taken once before anything is worked out.

The obvious alternative is to build the schedule once per fetch and cache it in place of the list. I decide against that. The flags on RadioShow probably depend on the clock, as a running show stops running at some point without any fetch, and the existing getters evaluate them at each call. A schedule frozen at fetch time would go stale in a way the getters do not. So the list stays cached, and a schedule is a snapshot made when someone asks for it.

Another alternative is to let loadShows itself fall back to the backup. That would change what every current subscriber receives on failure: an error would become a list of other provenance, and that list might end up in the cache. Presenters that pass load errors through their network error transformer would stop seeing them. A separate observeSchedule leaves those paths alone, and only callers who choose it get the fallback.

observeSchedule goes through loadShows(false), the same argument the presenters pass today, and maps the emitted list to a schedule. If that fails, it asks the backup and marks the result through isFromBackup. The mark matters because the backup list is neither cached nor saved: a caller that receives a backup schedule and then calls getNextShow still gets null, and the flag explains why. Since nothing is stored, a later call tries the primary again.

If both backends fail, the subscriber should receive the primary error. The backup is a rescue attempt, and its failure says little about why the schedule is unavailable. I therefore resume a failed backup with an error carrying the original throwable. Similarly, a backup that completes without emitting anything must not turn into a silent completion, so I use firstOrError, which makes that case a failure, and the primary error comes out again.

Order needs care on the backup path. The primary list is sorted by the natural order of RadioShow, and picking the next show means returning the first future, non-default match, so an unsorted list could name the wrong one. Take a backup answer of show 12, future, then show 7, also future and earlier in the natural order, then show 9, running. Unsorted, the next show would be 12. Sorted, it is 7, with 9 as the current show. I sort a copy, so the list inside the response stays as it arrived. observeCurrentOrBackup keeps reading the backup in its own way.

Threading is the other subtle point. The fallback is subscribed to from the failing load's error signal, and overlapping loads probably run one after another under a lock, so a blocking backup request started right there could hold up other loads. Putting the backup request on the io scheduler hands it to its own worker. That also means subscribers may receive the schedule on an io thread, as with the primary load, and must switch threads themselves before touching views.

The getters can share this work without changing their answers. A small cachedOrEmpty helper reads the field once and substitutes an empty list for null. getCurrentShow and getNextShow then search that list, and both still give null before the first load. getFutureShows still gives an empty list in that state; it is now a fresh list instead of the shared immutable one, which matches what its comment already promises. For a cached list of 1 running and 2 future, the answers remain 1, the list holding 2, and 2.

getSchedule is the synchronous counterpart and follows the same rule: it never fetches, and before the first load it returns a schedule with no current show, no next show and an empty future list. I prefer that to null because it matches what the three getters say in that state and spares widgets another check. The future list inside a schedule is unmodifiable, as the object is meant to be passed around. Making cachedShows volatile ensures that a reader on another thread sees the latest list, already sorted, since the fetch sorts before the reference is stored.

Tests should pin down the combined answer for a list with a default, a running and a future show, and the empty schedule before any load. With a failing primary, one schedule should arrive from an unsorted backup, in the right order, with isFromBackup true and getFutureShows still empty afterwards. With both failing, or with a backup that emits nothing, the primary's own error should come out. With a working primary, the backup should never be asked by observeSchedule. The existing expectations for observeCurrentOrBackup and the getters should hold unmodified.

@@ -4,7 +4,9 @@
  * that fills cachedShows. The synchronous getters read only that cache and never fetch, so they
  * return null or empty until a load has succeeded. Each fetch also writes the high and low stream
  * URLs into RadioPreferences. observeCurrentOrBackup asks a second backend first and then also
- * emits the current show from the primary path.
+ * emits the current show from the primary path. getSchedule and observeSchedule give the current,
+ * next and future shows together, worked out from a single list; observeSchedule turns to the second
+ * backend when the primary load fails.
  */
 package ma.dravano.player.shows;
 
@@ -29,20 +31,68 @@
 public class ShowRepository {
 
     /**
+     * What is on now and what follows, all worked out from one list when the schedule is created.
+     * A later fetch does not alter it.
+     */
+    public static final class Schedule {
+        private final RadioShow currentShow;
+        private final RadioShow nextShow;
+        private final List<RadioShow> futureShows;
+        private final boolean fromBackup;
+
+        private Schedule(List<RadioShow> shows, boolean fromBackup) {
+            this.currentShow = findCurrentShow(shows);
+            this.nextShow = findNextShow(shows);
+            this.futureShows = Collections.unmodifiableList(filterFutureShows(shows));
+            this.fromBackup = fromBackup;
+        }
+
+        /**
+         * @return The running show, else a default show, else null.
+         */
+        public RadioShow getCurrentShow() {
+            return currentShow;
+        }
+
+        /**
+         * @return The first future show that is not a default one, or null if there is none.
+         */
+        public RadioShow getNextShow() {
+            return nextShow;
+        }
+
+        /**
+         * @return An unmodifiable list of all future shows in sorted order, possibly empty.
+         */
+        public List<RadioShow> getFutureShows() {
+            return futureShows;
+        }
+
+        /**
+         * @return True if the second backend supplied the shows. The getters of the repository know
+         * nothing of them in that case.
+         */
+        public boolean isFromBackup() {
+            return fromBackup;
+        }
+    }
+
+    /**
      * Primary backend, and the only one whose results are cached and whose stream URLs are saved.
      */
     private final LuxeServices services;
     /**
-     * Second backend, read only by observeCurrentOrBackup; its results are neither cached nor
-     * saved.
+     * Second backend, read only by observeCurrentOrBackup and, after a failed primary load, by
+     * observeSchedule; its results are neither cached nor saved.
      */
     private final LuxeServices backupServices;
     private final RadioPreferences radioPreferences;
     /**
      * Sorted list from the last successful fetch. It is null until then, and each later fetch
-     * replaces it as a whole.
-     */
-    private List<RadioShow> cachedShows;
+     * replaces it as a whole. It is written on an io thread and read from any thread, so readers
+     * take the reference once and work on that list.
+     */
+    private volatile List<RadioShow> cachedShows;
 
     ShowRepository(LuxeServices services, LuxeServices backupServices, RadioPreferences radioPreferences) {
         this.services = services;
@@ -69,7 +119,19 @@
         return defaultShow;
     }
 
-    private List<RadioShow> filterFutureShows(List<RadioShow> shows) {
+    /**
+     * Returns the first show that is future and not default, or null. The list must be sorted.
+     */
+    private static RadioShow findNextShow(List<RadioShow> shows) {
+        for (RadioShow show : shows) {
+            if (show.isFutureShow() && !show.isDefault()) {
+                return show;
+            }
+        }
+        return null;
+    }
+
+    private static List<RadioShow> filterFutureShows(List<RadioShow> shows) {
         List<RadioShow> futures = new ArrayList<>();
         for (RadioShow show : shows) {
             if (show.isFutureShow()) {
@@ -82,7 +144,7 @@
     /**
      * Blocks the calling thread until the primary backend emits its first ShowsInfo, so it must
      * run off the main thread; loadShows runs it on the io scheduler. Errors propagate to the
-     * caller. The list is sorted in place by RadioShow's natural order, and getNextShow relies on
+     * caller. The list is sorted in place by RadioShow's natural order, and findNextShow relies on
      * that order when it returns the first match.
      */
     private List<RadioShow> fetchShows() {
@@ -92,6 +154,28 @@
         List<RadioShow> shows = response.getShows();
         Collections.sort(shows);
         return shows;
+    }
+
+    /**
+     * Asks the second backend for one schedule. It fails if that backend emits nothing. The shows
+     * are sorted in a copy, and neither they nor the stream URLs are kept.
+     */
+    private Observable<Schedule> loadBackupSchedule() {
+        // Has its own io worker, so the primary load that failed is not held up by this request.
+        return backupServices.getShowsInfo()
+                .firstOrError()
+                .map(info -> {
+                    List<RadioShow> shows = new ArrayList<>(info.getShows());
+                    Collections.sort(shows);
+                    return new Schedule(shows, true);
+                })
+                .toObservable()
+                .subscribeOn(Schedulers.io());
+    }
+
+    private List<RadioShow> cachedOrEmpty() {
+        List<RadioShow> shows = cachedShows;
+        return shows == null ? Collections.emptyList() : shows;
     }
 
     /**
@@ -139,12 +223,7 @@
      * is running or default.
      */
     public RadioShow getCurrentShow() {
-        if (cachedShows == null || cachedShows.isEmpty()) {
-            return null;
-        }
-
-        RadioShow show = findCurrentShow(cachedShows);
-        return show;
+        return findCurrentShow(cachedOrEmpty());
     }
 
     /**
@@ -152,12 +231,7 @@
      * before the first load.
      */
     public List<RadioShow> getFutureShows() {
-        if (cachedShows == null || cachedShows.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        List<RadioShow> shows = filterFutureShows(cachedShows);
-        return shows;
+        return filterFutureShows(cachedOrEmpty());
     }
 
     /**
@@ -171,6 +245,26 @@
                     RadioShow current = findCurrentShow(shows);
                     return current == null ? Observable.empty() : Observable.just(current);
                 });
+    }
+
+    /**
+     * Reads only the cache. Before the first load the schedule has no current or next show and an
+     * empty list of future shows.
+     */
+    public Schedule getSchedule() {
+        return new Schedule(cachedOrEmpty(), false);
+    }
+
+    /**
+     * Emits one schedule, from the cache when one is present and otherwise from a primary fetch. If
+     * that fetch fails, the second backend is asked instead.
+     * @return The schedule, or the error of the primary backend if both backends fail.
+     */
+    public Observable<Schedule> observeSchedule() {
+        return loadShows(false)
+                .map(shows -> new Schedule(shows, false))
+                .onErrorResumeNext((Function<Throwable, ObservableSource<? extends Schedule>>) primaryError ->
+                        loadBackupSchedule().onErrorResumeNext(Observable.<Schedule>error(primaryError)));
     }
 
     public Observable<RadioShow> observeCurrentOrBackup() {
@@ -191,13 +285,6 @@
      * if there is none or nothing is cached.
      */
     public RadioShow getNextShow() {
-        if (cachedShows != null) {
-            for (RadioShow show : cachedShows) {
-                if (show.isFutureShow() && !show.isDefault()) {
-                    return show;
-                }
-            }
-        }
-        return null;
+        return findNextShow(cachedOrEmpty());
     }
 }
